After granting both permissions on the system settings page, a user who comes back still finds the explanation screen open and has to press next again, although nothing is left to ask. The screen should close itself on return, with the same outcome as that press.

On a return from settings, the present code only looks at the live permission state once next() is called, and its comment says so: returning from settings with both permissions granted lets the next press finish. The onResume override does nothing beyond calling super, so coming back to the screen triggers no check. A user who has just switched on GET_ACCOUNTS and READ_PHONE_STATE by hand therefore lands on a page asking for something they have already given, and must find the button again.

I want the check to run when the user returns, and onRestart fits better than onResume. onResume also runs when the screen first opens and after the system permission dialog closes, so a check there could close the screen before it has been shown, or get in the way of the handling of the request result. onRestart runs only when the activity was stopped and comes back, which is what a trip to the settings page does. The launch through startActivityForResult with REQUEST_CODE is then unaffected.

For the outcome I call next() once both permissions are confirmed, so the result code and the ask-for-permission flag are handled in one place. Calling next() without that condition would be wrong: with a permission still missing it could send a fresh request or reopen settings when the user merely switched back from another app. The comment in next() speaks of each press, which stops being accurate, so it has to change as well.

Take a user who leaves with neither permission and grants both: today the screen stays until a press, while with the new check it closes on return with RESULT_OK. If only GET_ACCOUNTS is granted, the condition is false and the screen stays open as it does now. If the activity is recreated rather than restarted, onRestart does not run and the button still does the job. A test should pin down three cases: restarting with both granted finishes, restarting with one missing neither finishes nor sends a request, and a first launch with both granted does not close by itself.

@@ -92,6 +92,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the user comes back after leaving the screen, for example from the app
+     * settings page. It is not called on first launch, so opening the screen never closes it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // With both granted, next() sets RESULT_OK, clears the ask flag and finishes.
+            next();
+        }
     }
 
     private void initViews() {
@@ -233,8 +250,8 @@
     private void next() {
 
 
-        // Both fields are refreshed from the live state on each press. Returning from settings
-        // with both permissions granted lets the next press finish.
+        // Both fields are refreshed from the live state on each call, whether it comes from a
+        // press or from onRestart after the user granted both permissions elsewhere.
         mContactsPermGranted = ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
         mPhoneStatePermGranted = ContextCompat.checkSelfPermission(mContext,
